The VIP lottery log shows the logged-in user's own wins in red only when that row sits in the first layout slot. A user's win further down the list, for example an older draw, stays grey like everyone else's. Screens that list a user's history need every one of that user's wins marked red. The first-slot behaviour must stay the default so the existing lottery list looks the same. The screen registering the holder should be able to choose whether all of the current user's rows are highlighted or only the first slot.

Today the binding decides the colour with three nested conditions. The user must be logged in and have user info, the uid of that info must equal `data.getUid()`, and `holder.getLayoutPosition()` must be 0. Only when all three hold do both texts get `#FF3333`. Every other branch sets `#232323`, and the same two `setTextColor` calls are repeated four times. The position check is hard-wired, so a screen cannot mark the current user's wins wherever they appear in the list.

The lottery fragment registers the holder with `new NewVipLotteryItemHolder(_mActivity)`. That call has to keep compiling and keep producing the first-slot-only highlight. So the new choice has to be optional, with a default that reproduces the current result. I am adding a second constructor that takes a boolean, plus a setter for code that configures the holder after creating it. The one-argument constructor leaves the flag at its default of true, meaning "first slot only", so the existing registration is unchanged.

I considered dropping the position check altogether, since highlighting a user's own row anywhere seems the natural reading. That would change what the existing lottery screen shows, and the task does not ask for that. An int "highlight up to position N" parameter would be more general, but nothing in the code suggests a need for it, and a boolean maps directly onto the one condition being relaxed.

With the option in place, the nested branches become one computed decision. `isCurrentUser` combines the login check, the null check on `getUserInfo()` and the uid comparison, in the same order and with the same `==` as today. `highlight` is then `isCurrentUser && (!highlightFirstOnly || holder.getLayoutPosition() == 0)`. A single colour is parsed from that and applied to both text views. This keeps the property the existing comment cares about: a colour is set on every path, so a recycled row never keeps the red from a highlighted row it showed before. Because `&&` short-circuits, `getUserInfo()` is still only dereferenced after the null check.

Take a logged-in user with uid 100, a row with uid 100, and a layout position of 3. Under the present lines the user matches but the position is not 0, so both texts are `#232323`. With the default flag the result is still `#232323`. A holder built with the flag set to false gives `#FF3333` for that row. A row with uid 200 at position 0 is grey in every configuration. A logged-out user sees grey everywhere, because `isCurrentUser` is false before the uid is ever compared.

The inline comment about `getLayoutPosition` becomes partly false once the position check is optional, so I am rewriting it to say that the position rule applies only in first-slot mode. The file header also describes the red rule as requiring position 0, and I am updating it to mention the option. The comment about the bold span is unaffected.

One edge case concerns the setter. Changing the flag after rows are bound does not recolour rows already on screen. Binding runs only when the adapter rebinds, so the setter's doc says rows already bound keep their colour until the list is refreshed. Setting the flag before registration, or using the constructor, avoids the issue. I am not touching `getLayoutResId`, `createViewHolder` or the `ViewHolder` fields, since the feature only affects colour.

A test should pin down both modes. With the default holder, a matching uid at position 0 is red and a matching uid at position 3 is grey. With the flag false, a matching uid is red at positions 0 and 3. A non-matching uid and a logged-out state are grey in both modes. It should also check that binding a grey row into a holder that previously showed a red row resets both texts to `#232323`, so the recycling guarantee survives the restructure.

@@ -1,7 +1,9 @@
 /*
  * Binds one lottery log row: the winner's nickname and "获得" followed by the prize title, with the
- * title in bold. Both texts turn red only when a logged-in user with user info has the same uid as
- * the row and the row sits at layout position 0. Every other case uses dark grey.
+ * title in bold. Both texts turn red when a logged-in user with user info has the same uid as the
+ * row. By default that red is further limited to the row at layout position 0; a holder created with
+ * highlightFirstOnly set to false marks every row of the current user instead. Every other case uses
+ * dark grey.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -24,8 +26,19 @@
 
 public class NewVipLotteryItemHolder extends BaseItemHolder<LotteryLogVo.DataBean, NewVipLotteryItemHolder.ViewHolder> {
 
+    /**
+     * When true, only a row of the current user at layout position 0 is shown in red.
+     * When false, every row of the current user is shown in red.
+     */
+    private boolean highlightFirstOnly = true;
+
     public NewVipLotteryItemHolder(Context context) {
         super(context);
+    }
+
+    public NewVipLotteryItemHolder(Context context, boolean highlightFirstOnly) {
+        super(context);
+        this.highlightFirstOnly = highlightFirstOnly;
     }
 
     @Override
@@ -43,31 +56,28 @@
         holder.contentText.setText(builder);
         // A colour is set on every path because a recycled row could otherwise keep the red of a
         // highlighted row it showed before.
-        if (UserInfoModel.getInstance().isLogined()&&UserInfoModel.getInstance().getUserInfo()!=null){
-            if (UserInfoModel.getInstance().getUserInfo().getUid()==data.getUid()){
-                // getLayoutPosition is the row's place in the current layout, so only a match in
-                // the first visible list slot is red, and a match further down stays grey.
-                if (holder.getLayoutPosition()==0){
-                    holder.nicknameText.setTextColor(Color.parseColor("#FF3333"));
-                    holder.contentText.setTextColor(Color.parseColor("#FF3333"));
-                }else {
-                    holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                    holder.contentText.setTextColor(Color.parseColor("#232323"));
-                }
-
-            }else {
-                holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                holder.contentText.setTextColor(Color.parseColor("#232323"));
-            }
-        }else {
-            holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-            holder.contentText.setTextColor(Color.parseColor("#232323"));
-        }
+        boolean isCurrentUser = UserInfoModel.getInstance().isLogined()&&UserInfoModel.getInstance().getUserInfo()!=null
+                &&UserInfoModel.getInstance().getUserInfo().getUid()==data.getUid();
+        // getLayoutPosition is the row's place in the current layout. With highlightFirstOnly only a
+        // match in the first visible list slot is red and a match further down stays grey; without
+        // it every match is red.
+        boolean highlight = isCurrentUser&&(!highlightFirstOnly||holder.getLayoutPosition()==0);
+        int color = Color.parseColor(highlight?"#FF3333":"#232323");
+        holder.nicknameText.setTextColor(color);
+        holder.contentText.setTextColor(color);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_vip_lottery_item;
+    }
+
+    /**
+     * Chooses between highlighting only the first slot and every row of the current user.
+     * Rows that are already bound keep their colour until the list is refreshed.
+     */
+    public void setHighlightFirstOnly(boolean highlightFirstOnly) {
+        this.highlightFirstOnly = highlightFirstOnly;
     }
 
     public class ViewHolder extends AbsHolder {
